Waiting in the test support is coarse. `waitFor` looks at its condition only between full `idle` windows of twenty 20 ms sleeps, so a test whose condition holds after a few milliseconds still pays about 400 ms, at every wait in the suite. `waitFor` should return soon after its condition holds, with the same overall limit and result; asking the condition much more often is fine. `idle` must keep its full window, since tests also use it to let things settle. `follow` should tolerate an activity that starts slightly late, within one such window, because earlier returns make that likelier.

The cost sits in how `waitFor` and `idle` are stacked. `idle` repeats twenty times a sleep of 20 ms followed by `ShadowLooper.idleMainLooper()`, so one call takes at least 400 ms of real time. `waitFor` asks its condition, calls `idle`, and asks again, for up to 100 rounds. The condition is never looked at inside a round, even though the looper has run twenty times in it.

Take a condition that becomes true 30 ms after the call. Today the first check fails, the whole round runs, and the second check succeeds after about 400 ms. If it becomes true at 410 ms, the check at 400 ms just misses it and the return comes at about 800 ms. The waste is anything up to a full window per wait, and tests wait on chat replies and on account conditions again and again, so this is the path that matters for the length of the suite.

The remedy is to ask the condition after every run of the looper instead of after every twentieth. I also want the first pauses to be short, because work against an in-process server or a fake account service probably finishes in a few milliseconds. So the pause starts at 1 ms, doubles, and stops growing at the present 20 ms. The checks then fall at 0, 1, 3, 7, 15 and 31 ms and every 20 ms after that, leaving aside the time the looper itself needs. The first example returns at about 31 ms instead of 400, the second at about 411 instead of 800.

A fixed 1 ms pause would be a little quicker still for long waits, but it would wake the main thread up to forty thousand times before a failing wait gives up. The capped doubling keeps nearly all of the gain with about two thousand steps in the worst case.

The limit has to stay what it is. A hundred rounds of twenty 20 ms sleeps make 40 000 ms of sleeping, and I count down exactly that amount. The last pause is cut to what remains, so the sum neither overshoots nor falls short: after the first 31 ms come 1998 pauses of 20 ms and one of 9 ms. I count the pauses rather than read a clock, because that is how the present loop measures its patience too: time spent running main looper work is not charged against the limit. After the last pause the condition is asked once more, as it is now, and that answer is the result.

The tempting alternative is to make `idle` itself end early, say once the looper has had nothing to do for a few steps. I reject that. An empty looper does not mean that nothing is coming; a background thread may still be busy and post later in the window. Tests call `idle` directly and then look at the state, and some of those looks are probably checks that nothing has happened. A shorter window would make such checks weaker without anybody noticing. So `idle` keeps twenty steps of 20 ms, and its description says why and points to `waitFor` for the other need. The same goes for `launch`: it gives the launcher a full window, and its description should say that this is on purpose.

Returning earlier has one side effect that I have to deal with. Until now a successful `waitFor` usually came with the rest of a round behind it, and in that time a screen could go on to start the next one. A test that waits for, say, a signed-in user and then calls `follow` may now arrive before the start has happened. `follow` takes `nextStartedActivity!!` at once, so it would fail with a null pointer exception where it used to get lucky.

I therefore let `follow` wait for the start itself, with the same polling but at most one window of 400 ms. It looks with `peekNextStartedActivity()`, which leaves the intent in place, and then takes it with `nextStartedActivity!!` as before. When the intent is already there, the first look succeeds and nothing is slept or run, so today's working calls behave the same. When no activity is ever started, the same exception comes, 400 ms later. I keep that bound small on purpose: the full 40 seconds of `waitFor` would turn a plain failure into a long stall. The `idle()` after the new activity's setup stays.

Other assertions that follow directly on a `waitFor` could in principle have leaned on that leftover time as well. They never had a promise of it, since a condition that holds at the first check returns immediately today, without running the looper at all. Still, this has to be checked by running the suite a few times; a test that turns out to need more should wait for the thing it asserts.

The condition is now asked far more often: up to about two thousand times in a wait that fails, against 101 today. For reading a field or a view that costs nothing. A condition that does heavy work or changes something would be a poor fit, so the description of `waitFor` should ask for a cheap one without side effects.

On structure, two private helpers are enough. One does a single step, a pause and then a run of the looper, and serves `idle` and the polling alike. The other polls a condition within a given budget and serves `waitFor` and `follow`. The numbers become constants derived from each other, so the limit of `waitFor` stays tied to the length of an `idle`. `waitFor` keeps its `BooleanSupplier` parameter and its boolean result, so the Java tests that pass it a condition compile as they are.

Worth pinning down in a test: a condition that is already true returns without running the looper; one set by a background thread after some 30 ms returns well before 400 ms; and `follow` finds an activity whose start is posted shortly after the call. An upper time bound in such a test should be generous, because a loaded build machine can stretch any sleep.

@@ -33,6 +33,18 @@
  * must not find this test's user signed in and load that profile in the background.
  */
 object TestSupport {
+
+    /** The longest pause between two runs of the main looper while waiting. */
+    private const val STEP_MILLIS = 20L
+
+    /** How many steps one [idle] takes; it never ends early. */
+    private const val IDLE_STEPS = 20
+
+    /** The time that one [idle] gives to background work. */
+    private const val IDLE_MILLIS = IDLE_STEPS * STEP_MILLIS
+
+    /** The time after which [waitFor] gives up: that of 100 calls of [idle]. */
+    private const val WAIT_MILLIS = 100 * IDLE_MILLIS
 
     @JvmStatic
     fun reset() {
@@ -105,7 +117,10 @@
         return user
     }
 
-    /** Starts the launcher activity from the manifest, as Android does. */
+    /**
+     * Starts the launcher activity from the manifest, as Android does, and gives it one full [idle]:
+     * a test may also check that the launcher stays where it is.
+     */
     @JvmStatic
     fun launch(): Activity {
         val launch = context().packageManager.getLaunchIntentForPackage(context().packageName)!!
@@ -114,34 +129,59 @@
         return activity
     }
 
-    /** Starts the activity that [from] started last (for example MainActivity after sign-in). */
+    /**
+     * Starts the activity that [from] started last (for example MainActivity after sign-in). If [from]
+     * has not started one yet, waits for it, but no longer than one [idle] takes.
+     */
     @JvmStatic
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+        // waitFor returns as soon as its condition holds, which can be just before the next screen starts.
+        poll(IDLE_MILLIS) { shadowOf(from).peekNextStartedActivity() != null }
         val intent: Intent = shadowOf(from).nextStartedActivity!!
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         idle()
         return activity
     }
 
-    /** Runs the main looper until it is idle, letting background work post back. */
+    /**
+     * Runs the main looper until it is idle, letting background work post back. Always takes its full
+     * time, so that a test can also check that nothing happened; to wait for something, use [waitFor].
+     */
     @JvmStatic
     fun idle() {
-        repeat(20) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        repeat(IDLE_STEPS) { step(STEP_MILLIS) }
     }
 
-    /** Idles until [done] holds, for at most 100 rounds; whether it holds. */
+    /**
+     * Runs the main looper until [done] holds, for at most the time of 100 calls of [idle]; whether it
+     * holds. Asks [done] after every step and returns at once when it holds, so [done] should be cheap
+     * and have no side effects.
+     */
     @JvmStatic
-    fun waitFor(done: BooleanSupplier): Boolean {
-        for (i in 0 until 100) {
-            if (done.asBoolean) return true
-            idle()
-        }
-        return done.asBoolean
-    }
+    fun waitFor(done: BooleanSupplier): Boolean = poll(WAIT_MILLIS) { done.asBoolean }
 
     @JvmStatic
     fun context(): Context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Steps until [done] holds or the pauses add up to [budgetMillis]; whether it holds. The pauses
+     * start at 1 ms, as most background work here is quick, and double up to [STEP_MILLIS].
+     */
+    private fun poll(budgetMillis: Long, done: () -> Boolean): Boolean {
+        var left = budgetMillis
+        var pause = 1L
+        while (left > 0) {
+            if (done()) return true
+            step(pause)
+            left -= pause
+            pause = minOf(pause * 2, STEP_MILLIS, left)
+        }
+        return done()
+    }
+
+    /** Gives background work [millis] to post back, then runs what is due on the main looper. */
+    private fun step(millis: Long) {
+        Thread.sleep(millis)
+        ShadowLooper.idleMainLooper()
+    }
 }
